The rules for which badge a row shows are spelled out as repeated visibility calls driven by bare mode numbers, so it is hard to see what each mode does. Make those rules short and readable, with every mode displaying exactly what it does today.

The row holder's constructor decides two independent things, whether view_count is visible and whether play is visible, but it does so through a three-way branch that sets both views in every arm. That makes six setVisibility calls for two decisions, and four of them only say GONE. The same bare 2 appears again in bindItems, where it decides whether the count text is filled, and nothing in the code ties that check to the one that reveals the count.

Each badge depends on exactly one mode, so I give each view a single conditional assignment and drop the branch. I also name the two mode values as private constants next to TECH_ITEM, after what they visibly do here, and use the count one in both the binding and the constructor. An enum would read well too, but actualType arrives as a plain int from callers such as HomeFeedsAdapter, so it would force a change on them for no gain. A helper taking a view and a flag would be more machinery than two lines deserve.

Taking the modes in turn: with actualType 2, the present code makes view_count VISIBLE and play GONE, and the two conditionals give the same pair. With 4, both forms give GONE and VISIBLE. With something like 7, the last arm hides both today, and neither comparison matches afterwards, so both are still GONE. Both views are still set on every construction, count first, so a row never depends on the visibility its layout starts with.

The holder is also built by homeSociallyTrendingAdapter, so its constructor keeps its signature and the constants stay private to this adapter. The comment above the branch describes its arms, so it should describe the per-badge rule instead. A test should build the holder with 2, 4 and one other value and check both visibilities each time, and check that only mode 2 writes the count text.

@@ -32,6 +32,10 @@
 public class HomeTechnologyFeedsAdapter extends HomeSectionBaseAdapter {
 
     public static final int TECH_ITEM = 1;
+
+    // The actualType values that give a row a badge.
+    private static final int MODE_VIEW_COUNT = 2;
+    private static final int MODE_PLAY = 4;
 
     /**
      * Mode chosen by the caller. Values 2 and 4 change badges, and 2 also fills the count text.
@@ -135,7 +139,7 @@
             // rows.
             setFont(viewHolder.title);
             viewHolder.title.setText(Html.fromHtml(article.getTitle()));
-            if (actualType == 2) {
+            if (actualType == MODE_VIEW_COUNT) {
                 viewHolder.view_count.setText(String.format(" %s Views", article.getUsers()));
             }
 
@@ -173,18 +177,9 @@
             view1 = view.findViewById(R.id.view1);
 
             this.view = view;
-            // Mode 2 shows the count and hides play, mode 4 does the reverse, and any other value
-            // hides both.
-            if (actualType == 2) {
-                view_count.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-            } else if (actualType == 4) {
-                view_count.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-            } else {
-                view_count.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
-            }
+            // Each badge shows in its own mode only, so any other value hides both.
+            view_count.setVisibility(actualType == MODE_VIEW_COUNT ? View.VISIBLE : View.GONE);
+            play.setVisibility(actualType == MODE_PLAY ? View.VISIBLE : View.GONE);
         }
     }
 }
